On the host's stand-in key store, app code that reads a secret key as an entry without a password fails, and so does importing one with Android's key protection settings. Both are ordinary on a device. They should work here too, whatever protection is passed, so such code can run in host tests.

The store answers getKey straight from KEYS, but it says nothing of its own about entries, so KeyStore.getEntry and KeyStore.setEntry fall to what KeyStoreSpi does by default. That default is written for password-protected stores. Reading a key entry with a null protection parameter throws UnrecoverableKeyException, and writing one with any parameter other than a PasswordProtection throws KeyStoreException. Android code normally reads with null and imports with a KeyProtection, so both habits break here although the key itself is at hand.

I override the two entry methods in the store. engineGetKey already ignores its password, so ignoring the protection parameter for secret keys is the same stance: this store enforces no protection. Making only the null case work would leave imports with a KeyProtection failing, and translating a KeyProtection into a PasswordProtection would add a password that nothing reads. The cost is that usage limits set in a KeyProtection are not enforced, which I state in the comment.

Take a key held under "db". Today getKey("db", null) returns it while getEntry("db", null) throws; afterwards getEntry gives a SecretKeyEntry wrapping that same key. For an alias that holds nothing, getEntry must still give null, and since SecretKeyEntry rejects a null key I check before wrapping. Likewise setEntry("db", new SecretKeyEntry(key), protection) with a KeyProtection throws today and will put the key under "db", replacing whatever was there.

Entries that are not secret keys go on to the inherited method, so private keys and certificates are treated as they are now. That call can throw KeyStoreException, hence the new import. The app's launcher registers the provider through its no-argument constructor, which this leaves alone. A test should pin down a round trip through setEntry with a KeyProtection and getEntry with null, the same key coming back from getKey, and null for an unknown alias.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -44,6 +45,24 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             return KEYS.get(alias);
+        }
+
+        /** The key as an entry; like the password above, the protection is not looked at. */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
+            SecretKey key = KEYS.get(alias);
+            return key == null ? null : new KeyStore.SecretKeyEntry(key);
+        }
+
+        /** Keeps a secret key whatever its protection, a KeyProtection too, whose limits are not enforced. */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                KEYS.put(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+            } else {
+                super.engineSetEntry(alias, entry, protection);
+            }
         }
 
         @Override
